The WeChat share helper can only send to a single chat, because the scene is hard-wired to a chat session. Some places in the app would also like to post an invite or a web page to Moments or save it to favorites, and today that means copying the whole helper. Callers should be able to pick the destination scene for both text and web-page shares. Existing calls must keep going to a chat exactly as now. A scene value WeChat does not define should fail loudly instead of being sent on.

Both public share methods build a WXMediaMessage and hand it to the private send method. That method creates the IWXAPI, registers the app id, fills a SendMessageToWX.Req and sends it. The destination is fixed by the line that sets req.scene to SendMessageToWX.Req.WXSceneSession, and the comment above it says outright that the class never picks another scene. Nothing else in the message depends on the scene. The text object, the webpage object, the title, the description, the scaled thumb and the transaction tag would all be just as valid for Moments or favorites. The restriction is therefore only the missing parameter, not a real limitation of what gets built.

The invite presenter calls shareTxt with four arguments, and the settings presenter passes a bitmap from drawableToBitamp, probably into shareWeb. Both calls have to keep compiling and keep landing in a chat. So I will not change the existing signatures. Instead each share method gets a sibling that takes an int scene as its last argument. The old four- and six-argument forms become one-line delegations that pass WXSceneSession. The old entry points send exactly the request they send now, and no caller needs to change.

I take the scene as a plain int, using the SDK's own SendMessageToWX.Req constants: WXSceneSession, WXSceneTimeline and WXSceneFavorite. A boolean such as toTimeline is the other thing the code suggests, but it cannot express favorites, and it would need changing again the first time someone wants that. A new enum would wrap values the SDK already names. Callers need no SDK types to use this helper today, but asking them to pass the SDK constant is still the least surprising choice. Req.scene is an int in the SDK, so the value passes straight through.

Because the scene is now open to callers, send checks it before doing anything else. A small helper accepts exactly the three constants. For any other value, send throws an IllegalArgumentException with the text "Unknown WeChat scene: " followed by the value. The check runs before createWXAPI and registerApp, so a bad call has no side effect at all. I prefer failing in the caller's thread to passing an unknown number to WeChat, which would probably just ignore the request or show a vague error inside the WeChat app. That leaves the developer with nothing to trace back. The existing paths can never hit this branch, because they always pass WXSceneSession.

For example, shareTxt with title "" and the invite text currently produces a request whose transaction is "text" followed by the current millis, with scene WXSceneSession. After the change it produces exactly the same request, because the four-argument form forwards WXSceneSession. shareWeb with a URL, a title, a description, a thumb and WXSceneTimeline is impossible today. After the change it yields a webpage request with the 150 by 150 thumb and scene WXSceneTimeline. A call like shareTxt with scene 7 throws "Unknown WeChat scene: 7" and never creates an API object.

The transaction prefix stays as the type tag ("text" or "webpage") plus millis. I do not fold the scene into it. Anything matching responses by prefix would probably break, and the scene comes back with the response context anyway. The thumbnail handling, the THUMB_SIZE scaling and the null-thumb path are untouched. One thing worth knowing, though not something this helper should enforce: WeChat probably shows only the title of a web page in Moments. The text share's habit of repeating the text as the description is harmless in every scene.

Several comments become false and need fixing. The file header says each message goes to a single chat. The class javadoc says it shares to a chat. The comment in send says the scene is fixed and never chosen. The header will say a chat is the default and Moments or favorites are available when named. The javadoc will list the three accepted constants and say that the scene-less overloads still target a chat session. The comment in send will say the scene is the caller's choice.

Edge cases are few. Overload resolution is unambiguous: the new forms add a trailing int to a list that otherwise ends in a String or a Bitmap, so no existing call can bind to a new overload by accident. Older WeChat versions probably lack favorites or timeline support. Checking getWXAppSupportAPI would pull in SDK build constants the file does not use yet, so I leave that to callers who care. The helper keeps its current behaviour of firing the request and not reporting the outcome.

A test should pin several things down. The old shareTxt and shareWeb forms still produce scene WXSceneSession and the same transaction prefixes. Each of the three accepted constants reaches req.scene unchanged. Any other integer throws IllegalArgumentException before an IWXAPI is created. With the factory mocked, that last case also means verifying that createWXAPI is never called.

@@ -1,5 +1,6 @@
 /*
- * Builds WeChat open SDK messages for plain text or a web page and sends each to a single chat.
+ * Builds WeChat open SDK messages for plain text or a web page and sends each to one scene: a
+ * single chat by default, or Moments or favorites when the caller names that scene.
  * Both share methods fill a WXMediaMessage and hand it to send, which creates an API object,
  * registers the app id and issues the request; nothing is kept between calls. drawableToBitamp
  * turns a drawable into a bitmap that can serve as the thumb for shareWeb.
@@ -19,7 +20,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Shares to a WeChat chat through the open SDK.
+ * Shares to a WeChat chat, Moments or favorites through the open SDK. The overloads without a
+ * scene keep sending to a chat session; the others take one of SendMessageToWX.Req.WXSceneSession,
+ * WXSceneTimeline or WXSceneFavorite.
  */
 public class WxShareUtils {
 
@@ -29,16 +32,24 @@
     private static final int THUMB_SIZE = 150;
 
     public static void shareTxt(Context context, String appId, String title, String text) {
+        shareTxt(context, appId, title, text, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    public static void shareTxt(Context context, String appId, String title, String text, int scene) {
         WXTextObject textObject = new WXTextObject();
         textObject.text = text;
         WXMediaMessage msg = new WXMediaMessage(textObject);
         msg.title = title;
         // The text doubles as the description, so a text share carries the same string twice.
         msg.description = text;
-        send(context, appId, "text", msg);
+        send(context, appId, "text", msg, scene);
     }
 
     public static void shareWeb(Context context, String appId, String webUrl, String title, String description, Bitmap thumb) {
+        shareWeb(context, appId, webUrl, title, description, thumb, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    public static void shareWeb(Context context, String appId, String webUrl, String title, String description, Bitmap thumb, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -49,10 +60,13 @@
             // for smoother scaling; a null thumb sends the page without an image.
             msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
         }
-        send(context, appId, "webpage", msg);
+        send(context, appId, "webpage", msg, scene);
     }
 
-    private static void send(Context context, String appId, String type, WXMediaMessage msg) {
+    private static void send(Context context, String appId, String type, WXMediaMessage msg, int scene) {
+        if (!isSupportedScene(scene)) {
+            throw new IllegalArgumentException("Unknown WeChat scene: " + scene);
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId, false);
         api.registerApp(appId);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -60,9 +74,15 @@
         // webpage requests can be told apart by prefix.
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
-        // The scene is fixed to a chat session; this class never picks any other scene.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The scene is the caller's choice; the overloads without one pass a chat session.
+        req.scene = scene;
         api.sendReq(req);
+    }
+
+    private static boolean isSupportedScene(int scene) {
+        return scene == SendMessageToWX.Req.WXSceneSession
+                || scene == SendMessageToWX.Req.WXSceneTimeline
+                || scene == SendMessageToWX.Req.WXSceneFavorite;
     }
 
     /**
